Once a request thread is created and started, there is no way to call it off. Many list and search screens fire these requests, and the shared lock makes them run one at a time. A request the user no longer cares about, such as a superseded search or a page that has been closed, still waits its turn, still hits the SDK, and still calls back into code that may already be gone. Callers need a way to cancel a request. A cancelled request should not call the SDK if it has not started, and should not deliver any callback.

Today run() has one path. It takes the static mLock with lock(), calls mXiamiSDK.xiamiSDKRequest, parses the result, and ends in callback.onResponse or in setError. The thread exposes nothing that lets a caller stop it. Every instance shares the lock, so a burst of requests forms a queue. Each request sits in lock() until the one ahead finishes. Nothing about a queued request can be changed once start() has been called.

That is the gap. A search screen probably starts a "search.auto-tips" or "search.songs" request on every keystroke. A detail page probably starts "album" or "collect.detail" requests when it opens. If the user types on or leaves, the old requests are useless, but they still block the queue. Each one costs a full network round trip while holding the lock. Each one ends by calling onResponse or onFailure on a callback whose owner may have moved on. The code holds no reference that could be cleared to prevent this, and the callback field is package-visible rather than something a caller is meant to null out.

I want an explicit cancel() on the thread and a cancelled flag the run method honours at every point where it is about to do work or report. The flag has to be volatile. cancel() is called from whatever thread owns the caller, usually the UI thread, and run() reads the flag on the worker thread. Without volatile there is no guarantee the worker ever sees the write.

There are three moments where cancellation can land, and each needs its own handling. The first is before run() even starts, for example when the thread was created but its start is still pending, or when cancel() is called immediately after start(). Checking mCancelled at the top of run(), before touching the lock, lets such a request leave without queueing at all.

The second moment is while the request is blocked on the lock. Plain lock() ignores interrupts, so a flag alone would let the thread sit in the queue until its turn came. It would then take the lock, notice the flag and release it again. That is correct but slow. Switching to lockInterruptibly() and having cancel() call interrupt() lets a queued request leave at once. I considered not interrupting at all and relying only on the flag. I prefer the interrupt because the whole point is to stop useless requests from occupying the queue.

lockInterruptibly() changes behaviour for interrupts that do not come from cancel(). Today a stray interrupt during lock() is ignored, lock() re-asserts the interrupt status, and the request carries on. I want that to stay exactly so. In the catch I check mCancelled. If it is set, the request returns without taking the lock. If it is not, I restore the interrupt status with Thread.currentThread().interrupt() and fall back to plain lock(). That leaves the thread in the same state as before: holding the lock with its interrupt flag set. Callers that never call cancel() see no difference.

There is a narrow race inside that second moment. cancel() can set the flag just as the lock is granted, before the interrupt reaches the thread. lockInterruptibly() then returns normally. So the first thing inside the do block is a check of mCancelled that breaks out. The do/while(false) structure already guarantees that break reaches mLock.unlock(), so the lock is released and the next request proceeds.

The third moment is during the SDK call itself. I do not try to abort the call. The interrupt from cancel() may make a blocking read throw InterruptedIOException, which is an IOException and lands in the existing catch that reports 1002. The SDK may also ignore the interrupt and return normally. Both cases need covering. After xiamiSDKRequest returns, I check the flag again and break if it is set, logging that the result is dropped. For the exception path, and for any failure that occurs between checks, setError itself refuses to call onFailure when mCancelled is set. Its comment changes to say so. The onResponse call gets the same guard beside its existing callback != null check.

Putting the guard inside setError rather than at each call site means every failure code is covered in one place. That includes 1011 for an empty result, 1012 and 1013 for invalid or error-state responses, and 1001 to 1005 from the catches. The 1013 branch already goes through setError, so it needs nothing extra.

Two examples show the difference. Suppose a "search.songs" request is queued behind a slow "collect.detail" request, and the caller cancels it while it waits. Today there is nothing to call. When collect.detail finishes, search.songs takes the lock and calls the SDK. If the response parses with state 0, onResponse receives its data. With the change, cancel() sets the flag and interrupts the thread. lockInterruptibly() throws, the flag is seen, and run() returns without having held the lock. The SDK is never called and neither callback fires. Now suppose cancel() arrives while the SDK call is in flight, and the call then throws InterruptedIOException. Today the caller would get onFailure(1002, "IOException"). With the change, setError sees the flag and stays silent.

The guarantee I can honestly give is that no callback starts after run() has observed the cancellation. It is not that no callback can ever run after cancel() returns. The check and the call are not atomic, so a cancel() arriving a moment after the check can still be followed by the callback. Closing that gap would need a lock around every callback, and a callback re-entering the request code could then deadlock. The cancel() comment says what is true: once the cancellation has been seen, the callback hears nothing.

An interrupt that arrives while a callback is running on this thread is another edge. If cancel() is called from another thread during onResponse, the callback's own blocking work could be interrupted. That is an acceptable consequence of asking to cancel, and the thread ends right after the callback anyway. Calling cancel() twice returns early the second time, so it neither re-interrupts nor logs again. Calling it after the thread has died only sets a flag nobody reads, and interrupting a dead thread does nothing. I also add isCancelled() so a caller can ask whether a given request was called off, for instance before reusing its parameters.

No caller changes. The constructor keeps its signature and every existing construction still compiles. A request that is never cancelled follows the same path and produces the same codes and messages as before. The class header gains a sentence describing cancellation, because it currently says run reports every outcome through the callback, and that stops being true for cancelled requests.

A test should pin down four things. First, a request cancelled before start() calls neither the SDK nor the callback. Second, a request cancelled while another instance holds the lock returns promptly without calling the SDK, and the holder is not disturbed. Third, a request whose SDK call returns after cancellation delivers neither onResponse nor onFailure. Fourth, an interrupt that does not come from cancel() leaves the request running to its normal onResponse, with the lock released afterwards so a following request still gets its turn.

@@ -4,6 +4,10 @@
  * the JSON with the Gson from RequestManager, and passes valid data to onResponse. An empty
  * result, an invalid response and each caught exception go to onFailure with their own code. The
  * do/while(false) lets every path leave with break and still reach the unlock.
+ *
+ * A caller that no longer needs the result calls cancel(). A request that has not reached the SDK
+ * yet, including one still queued on the lock, then leaves without calling it. Once run has seen
+ * the cancellation, neither onResponse nor onFailure is called.
  */
 package com.minelix.solo.xiami.util;
 
@@ -32,6 +36,10 @@
 	 */
 	private static Lock mLock = new ReentrantLock();
 	private boolean mNeedDebug = false;
+	/**
+	 * Set by cancel() from the caller's thread and read by run, hence volatile.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	public XiamiRequestThread(XiamiSDK XiamiSDK,
 			String strMethod,
@@ -45,16 +53,65 @@
 		callback = _callback;
 	}
 
+	/**
+	 * Cancels this request. A request that has not reached the SDK yet, including one still
+	 * waiting for the shared lock, leaves without calling it. A request already inside the SDK
+	 * call lets it finish but drops the outcome. Either way the callback hears nothing once the
+	 * cancellation has been seen. Calling this again, or after the request has finished, has no
+	 * further effect.
+	 */
+	public void cancel() {
+		if(mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		Log.d(TAG, "cancel method=" + mStrMethod);
+		// Wakes the thread if it is blocked waiting for mLock.
+		interrupt();
+	}
+
+	/**
+	 * Whether cancel() has been called on this request.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	@Override
 	public void run() {
-		mLock.lock();
+		// A request cancelled before it started never queues for the lock.
+		if(mCancelled) {
+			Log.d(TAG, "skip cancelled request, method=" + mStrMethod);
+			return;
+		}
+		try {
+			mLock.lockInterruptibly();
+		} catch (InterruptedException e) {
+			if(mCancelled) {
+				Log.d(TAG, "cancelled while waiting, method=" + mStrMethod);
+				return;
+			}
+			// An interrupt that did not come from cancel() keeps the old behaviour: the request
+			// still waits for its turn and keeps its interrupt status.
+			Thread.currentThread().interrupt();
+			mLock.lock();
+		}
 		do {
+			// Cancelled just as the lock was granted, before the interrupt arrived.
+			if(mCancelled) {
+				break;
+			}
 			try {
 				Log.d(TAG, "mParams=" + mParams);
 				RequestManager mRequestManager = RequestManager.getInstance();
 				String result = mXiamiSDK.xiamiSDKRequest(mStrMethod, mParams);
 				if(mNeedDebug) {
 					Log.d(TAG, "result=" + result);
+				}
+				// cancel() arrived while the SDK call ran; the outcome is dropped.
+				if(mCancelled) {
+					Log.d(TAG, "drop result of cancelled request, method=" + mStrMethod);
+					break;
 				}
 				// An empty result skips parsing and reports code 1011.
 				if(Str.isEmpty(result)) {
@@ -69,7 +126,7 @@
 							setError(1013, "error state=" + response.getState() + ",message=" + response.getMessage());
 						}
 					} else {
-						if(callback != null) {
+						if(callback != null && !mCancelled) {
 							callback.onResponse(response.getData());
 						}
 					}
@@ -130,10 +187,11 @@
 	}
 	
 	/**
-	 * Drops the error when no callback was given.
+	 * Drops the error when no callback was given or the request was cancelled. This also covers
+	 * the IOException a cancelling interrupt may cause inside the SDK call.
 	 */
 	private void setError(final int errorCode, final String strErrorMessage) {
-		if(callback != null) {
+		if(callback != null && !mCancelled) {
 			callback.onFailure(errorCode, strErrorMessage);
 		}
 	}
